Decoding the advertisement list reply always keeps the advertisements for every platform, so a client that serves only one has to sort them out itself. Let a caller ask for a single platform's advertisements when decoding. Callers that don't ask must still get the full list.

Each element of amList becomes an AdverInfoData, and its platform string is copied into the object just before the object goes into pItemList. Nothing looks at that value, so the list mixes all platforms. AdverInfoDataMgr takes pItemList straight after a successful decode and uses it as its service data, so any narrowing has to happen later, in code that only wanted the list.

The simplest place to choose is where the item is added, because the platform is already known there. I could instead offer a method that picks matching items out of a finished list, but pItemList would still hold everything, and a caller that reads the field directly would gain nothing. So I give decode a second form that takes the platform, and the existing one-argument form passes null to it, meaning no restriction. The current call compiles as before and keeps every item.

Take a reply with two elements, the first with platform "android" and the second with "ios". Today pItemList ends up with both. With the new form and "ios" it holds only the second; with null, or through the one-argument form, it holds both in the same order. The match is exact, so "IOS" selects neither element. That leaves an empty list rather than a failed decode, since a reply with nothing for this platform is still a valid reply. I prefer exact matching because I don't know that the server treats case as insignificant.

The comparison comes after the fields are read, so an element for another platform that lacks its platform key still makes decode return false, just as it does now. I want that kept: whether a reply counts as well formed shouldn't depend on which platform was asked for. The description at the top says every element lands in pItemList, so it needs a qualification. Tests should cover a match, no match, null, and a malformed element belonging to a platform that wasn't requested.

@@ -1,7 +1,8 @@
 /*
  * Decodes the advertisement list reply. A base object carries the result flag and the message. On
  * success, each element of the top-level amList array becomes an AdverInfoData object in
- * pItemList, with its five string fields copied one to one.
+ * pItemList, with its five string fields copied one to one. If the caller names a platform, only
+ * the elements for that platform are kept.
  */
 package com.Message;
 
@@ -37,6 +38,14 @@
 	/*                                                                       */
 	/*************************************************************************/
 	public boolean decode(JSONObject content_input)
+	{
+		//不指定平台，保留全部广告信息
+		return decode(content_input, null);
+	}
+
+	//功能：同上，但只保留指定平台的广告信息
+	//platform：平台标识，须与响应中的platform完全一致；为null时保留全部
+	public boolean decode(JSONObject content_input, String platform)
 	{
 		// Returns true for success and for a reported failure, and false when any needed key is
 		// missing or has the wrong type.
@@ -80,7 +89,11 @@
 	 					pAdverInfoData.url = jsObjectInArray.getString("url");//获得URL
 	 					pAdverInfoData.ration_url = jsObjectInArray.getString("ration_url");//获得图片路径
 	 					pAdverInfoData.platform = jsObjectInArray.getString("platform");//获得平台标识
-	 					this.pItemList.add(pAdverInfoData);
+	 					//只保留指定平台的广告信息
+	 					if (platform == null || platform.equals(pAdverInfoData.platform))
+	 					{
+	 						this.pItemList.add(pAdverInfoData);
+	 					}
 	 				}
 				}
 				// Reached after both branches of the inner if. An empty amList still returns true,
